The mapping functions take text exactly as it arrives, so blank or whitespace-padded values are treated as real data. A version string such as " v3 " is not recognised as v3, a blank guidance thumbnail address still yields a thumbnail object, and a preset with an empty description hides its detailed description. A blank default model id also counts as an id.

Surrounding whitespace should not affect version strings, guidance thumbnail addresses or a preset's default model id. Blank thumbnails, default model ids and preset descriptions should count as missing. Clean values must map as they do today.

The mappings in this file already know what a missing value means. A null thumbnail URL leaves the thumbnail null, a null default model id becomes an empty modelId, and a null description gives way to detailedDescription. All of these rules test for null only. Text that is present but carries nothing, such as "" or "   ", passes each test and ends up in the domain model as if it were meaningful.

The version mapping has a related weakness. In toVersionType the values v1_5, v2 and v3 are recognised by comparing the whole SDVersion.Future object with a freshly built one, so the version string has to match character for character. SDVersion.Future(" v3 ") equals none of the three and reaches the catch-all branch, which returns UnknownModel(" v3 "). A model that the app knows is then reported as unknown because of two spaces.

Adding more equality branches for padded strings is not workable, because there is no end to the possible paddings. The decision has to be made on the trimmed string, and a `when` over that string expresses this directly. I therefore send every Future value to one private function, toFutureVersionType, which trims once and compares with the three known names. The `is SDVersion.Future` branch stays in toVersionType, so the outer `when` covers the same set of types as it does now, and the three equality branches above it have no further purpose.

For an unrecognised version there is a choice between keeping the raw string and keeping the trimmed one. I choose the trimmed string, so SDVersion.Future(" v4 ") gives UnknownModel("v4") instead of UnknownModel(" v4 "). Otherwise two spellings of the same unknown version would produce two different models. This is a visible difference for padded input only: Future("v4") gives UnknownModel("v4") before and after. A version made only of spaces becomes UnknownModel(""), which is what Future("") already produces, so there is still always a ModelVersion to return.

I keep the comparison case-sensitive. Whitespace around a version name can hardly carry meaning, but "V3" might be a different name from "v3", and nothing in the mapping suggests that they are the same. Future("V3") therefore continues to give UnknownModel("V3").

Element.toContentModel takes a different route to a model version, through ModelVersion.forVersion and sdVersion.rawValue. If only toVersionType ignored padding, the same version could be recognised for a guidance and missed for an element. I trim rawValue before handing it over. I do not replace forVersion with toVersionType, because the comment there says that the two paths can differ, and merging them could change results for clean versions. How forVersion treats an unknown string still has to be checked, but for a string without padding it receives exactly the argument it receives today.

In Guidance.toDomainModel both thumbnails follow the same chain: a safe call on the URL, Uri.parse, then a_2.E with ImageSize.Medium. Uri.parse does not reject an empty string; it returns a non-null Uri with nothing in it. With sourceThumbnailUrl equal to "", the present chain therefore runs to its end and calls a_2.E on an empty Uri. Code that checks sourceThumbnailSized for null in order to show a placeholder probably never gets there. Padding is also harmful, because Uri.parse does no trimming and a leading space becomes part of the scheme.

Both thumbnail lines need the same rule, which is to trim the text and treat an empty remainder as null. I put it in a small private extension on String?, trimmedOrNull, and leave the rest of the chain alone. With sourceThumbnailUrl equal to "" the first step now yields null, the two safe calls are skipped, and the thumbnail is null, just as it is for a null URL. With " thumb.png " the Uri is parsed from "thumb.png". I do not validate the address any further, since relative or unusual addresses may be legitimate and a mapper is a poor place to judge them.

Preset.toUiModel reads defaultModelId twice. For modelId it uses orEmpty, and for defaultModelId it keeps the null. Given "   ", the present code sets both fields to "   ", so a check for an empty modelId or a null defaultModelId misses the problem. With trimmedOrNull applied in both places, modelId becomes "" and defaultModelId becomes null, which is the pair that a null id already gives. A padded id such as " m1 " becomes "m1" in both fields. The two reads must use the same cleaning, because otherwise the fields could disagree about whether a default model exists.

The description needs slightly different treatment. The Elvis operator falls back to detailedDescription only when description is null, so a preset with description "" and detailedDescription "Soft light portraits" shows an empty text today. I want the fallback to apply to blank text as well, and that preset then shows "Soft light portraits". A description that does contain text is prose for display and not a key to be matched, so I pass it on untouched, including any whitespace around it. For that reason this line uses takeIf with isNotBlank and does not go through trimmedOrNull.

There is one corner in that fallback. When description is blank and detailedDescription is null, the result changes from the blank text to null. That follows from treating blank as missing, and null is already what comes out when both texts are null. If detailedDescription is itself blank, it is passed on as it stands, because there is no further text to fall back to.

PresetDomain.toDtoModel copies defaultModelId and description back from the domain value. A preset that goes through toUiModel and back therefore comes out with the trimmed id, or with null where the id was blank. The comment on that function already lists what a round trip loses, and it has to mention this too. I leave the function's code as it is: cleaning again there would do nothing for presets that came through toUiModel, and it would alter values that were built elsewhere on purpose.

The preset's own thumbnailUrl is also text, but it is handed over as a plain value without being parsed or given a fallback here. Whether its target accepts null still has to be checked, so turning blanks into null there would be a guess. I limit the work to the places where this file itself compares, parses or substitutes the text, because those are the places where the wrong decision is made.

Tests should pin down both sides of each rule. For versions, Future("v1_5"), Future("v2") and Future("v3") must give the same models with and without surrounding spaces, while " v4 " gives UnknownModel("v4"). For a guidance, null, "" and "   " must all leave the thumbnail null. For a preset, a blank default id must give an empty modelId with a null defaultModelId, a blank description must give way to the detailed one, and a description with text and outer spaces must come through unchanged. A round trip of a preset with a clean id should still return that id.

@@ -99,9 +99,10 @@
 import app.guidance2.WeightNone
 
 /**
- * Branches are tried from top to bottom. The three Future values with a known version string are
- * checked by equality before the catch-all `is SDVersion.Future`, which keeps the raw string. For
- * example, Future("v3") becomes V3Model, while Future("v4") falls through to UnknownModel("v4").
+ * Every constant maps directly onto its model object. A Future value is resolved by its version
+ * string in toFutureVersionType, which ignores whitespace around that string. For example,
+ * Future("v3") and Future(" v3 ") both become V3Model, while Future("v4") becomes
+ * UnknownModel("v4").
  */
 fun SDVersion.toVersionType(): ModelVersion = when (this) {
     SDVersion.SDXL0_8 -> Sdxl08Model
@@ -111,9 +112,6 @@
     SDVersion.PHOENIX -> PhoenixModel
     SDVersion.FLUX -> FluxModel
     SDVersion.FLUX_DEV -> FluxDevModel
-    SDVersion.Future("v1_5") -> V15Model
-    SDVersion.Future("v2") -> V2Model
-    SDVersion.Future("v3") -> V3Model
     SDVersion.VIDEO2_0 -> Video2Tier
     SDVersion.KINO_2_0 -> Kino20Model
     SDVersion.KINO_2_1 -> Kino21Model
@@ -121,14 +119,36 @@
     SDVersion.FLUX_OMNI -> FluxOmniModel
     SDVersion.GEMINI_2_5_FLASH -> Gemini25FlashModel
     SDVersion.GEMINI_IMAGE_2 -> GeminiImage2Model
-    is SDVersion.Future -> UnknownModel(this.version)
-}
+    is SDVersion.Future -> this.toFutureVersionType()
+}
+
+/**
+ * Resolves a version that SDVersion has no constant for. The string is trimmed before it is
+ * compared, so padding cannot turn a known version into an unknown one. The comparison is
+ * case-sensitive. An unrecognised version keeps its trimmed string, and a blank one becomes
+ * UnknownModel("").
+ */
+private fun SDVersion.Future.toFutureVersionType(): ModelVersion =
+    when (val trimmedVersion = this.version.trim()) {
+        "v1_5" -> V15Model
+        "v2" -> V2Model
+        "v3" -> V3Model
+        else -> UnknownModel(trimmedVersion)
+    }
+
+/**
+ * Returns the text without surrounding whitespace, or null when the text is null or blank. It is
+ * meant for addresses and ids, where a blank value says the same as a missing one.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * Builds the domain guidance from its parts. The version goes through toVersionType and the access
  * type through ImageInput.toAccessType. The strength variant is copied field by field. Each
- * thumbnail is parsed to a Uri and passed to a_2.E with ImageSize.Medium, and a null URL leaves
- * that thumbnail null. Converting the options with toSet removes duplicate entries and keeps the
- * first occurrence of each, so the list [a, b, a] becomes {a, b}.
+ * thumbnail URL is trimmed, parsed to a Uri and passed to a_2.E with ImageSize.Medium. A null or
+ * blank URL leaves that thumbnail null, because Uri.parse would accept an empty string and return
+ * an empty Uri. Converting the options with toSet removes duplicate entries and keeps the first
+ * occurrence of each, so the list [a, b, a] becomes {a, b}.
  */
 fun Guidance.toDomainModel(): AlriRenDomain {
     return AlriRenDomain(
@@ -150,8 +170,12 @@
             )
         },
         tokenCost = tokenCost,
-        sourceThumbnailSized = sourceThumbnailUrl?.let { Uri.parse(it) }?.let { a_2.E(it, ImageSize.Medium) },
-        resultThumbnailSized = resultThumbnailUrl?.let { Uri.parse(it) }?.let { a_2.E(it, ImageSize.Medium) },
+        sourceThumbnailSized = sourceThumbnailUrl.trimmedOrNull()
+            ?.let { Uri.parse(it) }
+            ?.let { a_2.E(it, ImageSize.Medium) },
+        resultThumbnailSized = resultThumbnailUrl.trimmedOrNull()
+            ?.let { Uri.parse(it) }
+            ?.let { a_2.E(it, ImageSize.Medium) },
         alriRenPreprocessorId = alriRenPreprocessorId,
         availableToPlan = when (availableToPlan) {
             // The five plan tiers map one-to-one onto TimeoutPolicy objects. toPlanTier maps them
@@ -188,12 +212,13 @@
 
 /**
  * The model version comes from ModelVersion.forVersion on the raw version string, not from
- * toVersionType, so the two paths can give different results for the same SDVersion. The
- * incompatibilities are collected into a set, so repeated entries appear only once in accessList.
+ * toVersionType, so the two paths can give different results for the same SDVersion. The string is
+ * trimmed first, so that both paths ignore whitespace around a version. The incompatibilities are
+ * collected into a set, so repeated entries appear only once in accessList.
  */
 fun Element.toContentModel(): ElementDomain = ElementDomain(
     id = akUuid,
-    modelVersion = ModelVersion.forVersion(sdVersion.rawValue),
+    modelVersion = ModelVersion.forVersion(sdVersion.rawValue.trim()),
     label = name,
     tag = urlImage,
     selectedWeight = selectedWeight,
@@ -262,17 +287,19 @@
 )
 
 /**
- * modelId turns a missing default model id into an empty string, while defaultModelId keeps the
- * null. The description falls back to detailedDescription when description is null. The style
- * payload carries only the preset's tags. The generation settings use default values, there is no
- * base creation and no user images, and the aspect ratio and quantity are null.
+ * The default model id is trimmed, and a blank id counts as missing. modelId turns a missing id
+ * into an empty string, while defaultModelId is null in that case. The description falls back to
+ * detailedDescription when description is null or blank; a description with text is passed on
+ * unchanged, including any whitespace around it. The style payload carries only the preset's tags.
+ * The generation settings use default values, there is no base creation and no user images, and the
+ * aspect ratio and quantity are null.
  */
 fun Preset.toUiModel(): PresetDomain = PresetDomain(
     id = this.id,
-    modelId = this.defaultModelId.orEmpty(),
+    modelId = this.defaultModelId.trimmedOrNull().orEmpty(),
     name = this.name,
-    defaultModelId = this.defaultModelId,
-    description = this.description ?: this.detailedDescription,
+    defaultModelId = this.defaultModelId.trimmedOrNull(),
+    description = this.description?.takeIf { it.isNotBlank() } ?: this.detailedDescription,
     isPaid = this.isPaid,
     thumbnailUrl = this.thumbnailUrl,
     videoUrl = this.videoUrl,
@@ -296,7 +323,9 @@
 /**
  * Reverse of toUiModel, but lossy. modelId, videoUrl and every part of the style payload except
  * its tags are not passed back. The description written here may be the detailedDescription
- * fallback chosen in toUiModel, now stored as the plain description.
+ * fallback chosen in toUiModel, now stored as the plain description. The default model id is the
+ * one cleaned in toUiModel, so an id that was padded comes back trimmed and an id that was blank
+ * comes back as null.
  */
 fun PresetDomain.toDtoModel(): Preset = Preset(
     id = this.id,
